Clearing lines can animate and remove the wrong sprites. Glow overlays left on the board after a placement are GridCells with no row or column set, and a cell that is already shrinking away keeps its old coordinates. So a clear can pick up the glow overlays or stale cells. A cell shared by a full row and a full column is also tweened and removed twice. Each clear should affect only the live board cells, each exactly once.

In clearFullLines, each coordinate in removeData is matched against every child of gridSprite by comparing its GridCell row and column. For each match, the grid entry is zeroed and a 0.5 s scale tween starts, ending in removeFromParent. The row and column of a matched cell stay as they were after the match. fillGrid also adds glow overlays as GridCells but never sets their row and column. Those overlays sit in gridSprite until their own fade finishes, and they probably carry GridCell's default coordinates, most likely 0 and 0.

This causes three failures, all from the same matching rule. First, a cell shared by a full row and a full column appears twice in removeData. Its sprite gets two tweens and two removeFromParent calls. Second, when the move that was just played fills row 0 or column 0, the {0,0} entry probably also catches every glow overlay from that placement. Those overlays then shrink as if they were board cells, on top of their own fade. Third, a cell still shrinking from an earlier clear keeps its coordinates. If a new block fills that spot and completes the other direction within half a second, the old sprite is tweened again.

The simplest consistent rule is that only a cell actually on the board has a real row and column. When clearFullLines matches a cell, it sets that cell's row and column to -1 before starting the tween. Later entries in removeData then skip it, whether they are the duplicate shared coordinate or a later clear. fillGrid gives each glow overlay row and column -1 from the start, so no clear can match one. This also makes deduplicating removeData unnecessary: the second {r,c} entry finds no cell with those coordinates and changes nothing. That is fine, because the grid entry was already zeroed by the first match.

I considered deduplicating removeData, or breaking out of the child loop after the first match. Deduplicating fixes only the shared cell. Breaking early is worse: the loop walks children from newest to oldest, and each glow overlay is added right after its block. An early break could therefore stop on an overlay and leave the real block on the board while the grid says the cell is empty. All casts to GridCell remain valid, since every child is still a GridCell. The grid array and the board sprites stay in step, and checkFinish still sees freed cells at once, because zeroing still happens at match time.

Example: a placement completes row 0 and column 0. removeData holds 20 entries, with {0,0} twice. Today the block at (0,0) gets two tweens, and the fresh glow overlays probably match {0,0} as well. With the new rule, the (0,0) block is tweened once, its coordinates become -1, the second {0,0} matches nothing, and the overlays only fade. A test should clear a crossing row and column and check that grid is all zero on those lines, and that each cleared cell is removed exactly once.

@@ -347,16 +347,22 @@
 		
 			// Each coordinate is matched to its GridCell by row and column. The grid entry is
 			// zeroed at once while the sprite shrinks over 0.5 s and then removes itself, so
-			// checkFinish sees the freed cells before the animation ends.
+			// checkFinish sees the freed cells before the animation ends. A matched cell has its
+			// row and column set to -1 so that it leaves the board at once: the second entry for
+			// a cell shared by a row and a column, and later clears, no longer match it. Glow
+			// cells carry -1 from fillGrid and are never matched.
 			for (int j = 0; j < removeData.size(); j++) {
 
 				// Every child of gridSprite must be a GridCell for these casts to succeed.
 				for (int i = gridSprite.getNumChildren() - 1; i >= 0; i--) {
-					if(((GridCell)gridSprite.getChildAt(i)).row==removeData.get(j)[0]
-							&&((GridCell)gridSprite.getChildAt(i)).column==removeData.get(j)[1]
+					final GridCell cell = (GridCell)gridSprite.getChildAt(i);
+					if(cell.row==removeData.get(j)[0]
+							&&cell.column==removeData.get(j)[1]
 									){
 						grid[removeData.get(j)[0]][removeData.get(j)[1]]=0;
-						final Tween tween=Tween.to(gridSprite.getChildAt(i), 0.5f,
+						cell.row=-1;
+						cell.column=-1;
+						final Tween tween=Tween.to(cell, 0.5f,
 								new TweenProperty[] { new TweenProperty("scaleX", 0),
 										new TweenProperty("scaleY", 0) });
 						tween.setOnCompleteListener(new OnCompleteListener() {
@@ -506,6 +512,10 @@
 					GridCell glow = new GridCell(cellSize, cellSize, 1, 1);
 					glow.setTexture(glowTexture.getHandle());
 					glow.culling = false;
+					// The glow only overlays a board cell; -1 keeps clearFullLines from taking it
+					// for the cell it covers.
+					glow.row = -1;
+					glow.column = -1;
 					gridSprite.addChild(glow);
 					glow.setX( -gridSprite.width / 2 + startX * cellSize + cellSize / 2 + (x - colStart) * cellSize);
 					glow.setY( -gridSprite.width / 2 + startY * cellSize + cellSize / 2 + (y) * cellSize);
